An icon, title and value row can only be bound here by inflating a new one. Code that already holds an inflated row, such as one from an included layout, has to repeat the view lookups and call the constructor with a bare variant number whose meaning is not spelled out in code. Let callers bind an existing row of either the connection-portfolio or the generic layout, and give both variants readable names. Both ways of inflating must behave as they do now, including the nulls the portfolio row tolerates and the missing-view error of the generic row.

The class has two static ways to obtain a binding, and each does two jobs in one body. It inflates a layout, then finds the children and hands them to the constructor. The lookup half is the knowledge worth sharing, because it ties resource IDs to the icon, title and value slots. As things stand, nobody can reach that half without also creating a fresh view, so a caller holding a row from an include or a custom container has nothing to call.

The only remaining door for such a caller is the public constructor, which takes a root, three views and an int. I know of an adapter that casts its own view and passes an icon, a title, a subtitle and a literal 1, and of another that passes a literal 2. The literals 0 and 1 are explained in comments only, so a wrong number compiles without complaint.

The need is therefore a second entry point per layout that starts from a view. I split each inflating method at the point where the root exists. What comes before stays where it is, and what comes after moves into bind for the generic row and bindConnectionPortfolio for the portfolio row. The inflating methods call these, so there is still one set of lookups per layout and the two paths cannot drift apart.

I considered a single method taking the root and a variant number, and rejected it. It would keep the bare-int problem and force a decision about what to do with a value such as 2, which has no layout of its own here. Guessing the layout from whichever IDs are present is also unattractive, because a damaged row would then be reported as the wrong kind. Two named methods make the caller say which layout it holds, and each can only produce its own variant.

The variants also get names, VARIANT_GENERIC for 0 and VARIANT_CONNECTION_PORTFOLIO for 1. The field stays an int and the values do not move, so code that passes 1 or 2 to the constructor compiles and behaves as before. An enum would read better still, but it would change the constructor's parameter type and break those calls. Since the names are compile-time constants, getRoot can use them as case labels, and its default branch continues to return rootLayout for 2 or anything else.

The generic lookup is four nested conditions with an else for each but the innermost, all feeding one viewId variable that the code after them turns into an exception. That shape works, but it puts each check far from the ID it reports. Since this block has to move anyway, I flatten it: a private helper, requireChild, finds one child and either returns it or throws with its resource name. The order stays image 0, icon, title, value, and the first missing view still stops the search.

One detail of the old form deserves care. The first image is cast to AppCompatImageView even though the binding does not keep it, so a view of another type under that ID fails with a ClassCastException. Calling the helper and ignoring its result would quietly drop that check. I hold the result in a local of the image type so the cast survives. The local is otherwise unused, which is slightly untidy, but preferable to changing what a malformed layout does.

Take a generic row whose value view is absent. Under the present lines the first three lookups succeed, viewId becomes R.id.icon_text_row_value_view, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that ID's full resource name. Under the new lines requireChild returns the first three views, finds null for the fourth, and throws the same exception type with the same text. A complete row gives variant 0 either way, and now the same result is available for a root the caller already had.

For the portfolio row, take one without tv_connection_portfolio_name. Today the unchecked findViewById returns null, and the binding comes back as variant 1 with a null titleView and the other two views set. The new path gives exactly that, whether it starts from inflate or from bindConnectionPortfolio. I am deliberately not making this layout strict. That would turn a tolerated gap into an exception for existing callers, and whether every version of that layout has all three views still has to be checked. The new method's comment states the leniency so that nobody assumes the generic behaviour.

The difference shows when a caller picks the wrong method. Passing a portfolio row to bind normally throws at once, naming icon_text_row_app_compat_image_view_0, since that is the first ID it asks for. Passing a generic row to bindConnectionPortfolio gives variant 1 with three null views. In both methods the root must be a ConstraintLayout, as the cast on the way into the constructor already demands. Neither method touches a parent, so attaching remains entirely the business of the portfolio inflate, which still adds the row before looking up its children.

The comments need attention too. The header describes the checking behaviour as a property of the first and second inflate, whereas it now belongs to the two lookups, so I reword it. The constructor's comment gains a sentence saying whom it still serves: rows with other view IDs, whose callers find the views themselves. The adapter that passes 1 by hand may be able to move to the new method, but only if its row uses the portfolio IDs, so that is a separate decision.

A test should inflate icon_text_row by itself, bind it, and check that getRoot is the very view passed in, that variant is 0 and that the three views are the ones with the expected IDs. It should remove the value view and then the icon as well, confirming that the message names the value view first and the icon in the second case. For the portfolio layout it should check variant 1, the aliases matching iconView and valueView, and a null titleView when the name is removed. Finally, a binding constructed with 2 should still return its root.

@@ -1,8 +1,9 @@
 /*
  * Binds a constraint-layout row of an icon, a title and a value text. It is built either from the
  * connection-portfolio layout (variant 1) or from the generic icon text row layout (variant 0).
- * The first inflate looks up views without checking and can leave nulls. The second checks each
- * required child in turn and throws, naming the first one missing. The connection-portfolio fields
+ * Either layout can be inflated here or bound from a row that already exists. The portfolio lookups
+ * are not checked and can leave nulls. The generic lookups check each required child in turn and
+ * throw, naming the first one missing. The connection-portfolio fields
  * are aliases set in the constructor, so they always equal iconView and valueView.
  */
 package app.ui.binding;
@@ -22,7 +23,13 @@
 
 public final class IconTextRowBinding implements ViewBinding {
 
+    /** The generic icon text row (res/layout/icon_text_row.xml). */
+    public static final int VARIANT_GENERIC = 0;
+    /** The connection-portfolio row (res/layout/item_connection_portfolio.xml). */
+    public static final int VARIANT_CONNECTION_PORTFOLIO = 1;
+
     /**
+     * One of the VARIANT_ constants, or a caller's own number for a row with another layout.
      * Kept as given; getRoot returns rootLayout for every value.
      */
     public final int variant;
@@ -37,6 +44,8 @@
     /**
      * Assigns the icon and value views twice, once to the generic fields and once to the
      * connection-portfolio aliases, so both names refer to the same objects in every variant.
+     * Meant for rows with other view IDs, whose callers find the views themselves; rows of the two
+     * known layouts can go through bind or bindConnectionPortfolio.
      */
     public IconTextRowBinding(ConstraintLayout constraintLayout, AppCompatImageView iconView, AppCompatTextView titleView, AppCompatTextView valueView, int variant) {
         this.variant = variant;
@@ -59,41 +68,47 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Variant 1. The findViewById results are cast without null checks, so an absent ID leaves
-        // null in its field.
+        return bindConnectionPortfolio(root);
+    }
+
+    /**
+     * Binds a connection-portfolio row that is already inflated. The row is not attached to or
+     * detached from anything.
+     */
+    public static IconTextRowBinding bindConnectionPortfolio(View root) {
+        // The findViewById results are cast without null checks, so an absent ID leaves null in its
+        // field.
         return new IconTextRowBinding((ConstraintLayout) root,
-                (AppCompatImageView) root.findViewById(com.fenmetix.crypto.R.id.iv_connection_portfolio_icon),
-                (AppCompatTextView) root.findViewById(com.fenmetix.crypto.R.id.tv_connection_portfolio_name),
-                (AppCompatTextView) root.findViewById(com.fenmetix.crypto.R.id.tv_connection_portfolio_coming_soon), 1);
+                (AppCompatImageView) root.findViewById(R.id.iv_connection_portfolio_icon),
+                (AppCompatTextView) root.findViewById(R.id.tv_connection_portfolio_name),
+                (AppCompatTextView) root.findViewById(R.id.tv_connection_portfolio_coming_soon),
+                VARIANT_CONNECTION_PORTFOLIO);
     }
 
     public static IconTextRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        int viewId;
         // This overload never attaches to the parent; the row is returned detached.
         View root = inflater.inflate(R.layout.icon_text_row, parent, false);
-        // The first view is only required to be present; it is not kept in the binding.
-        if (((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.icon_text_row_app_compat_image_view_0)) != null) {
-            // The checks run in a fixed order (image 0, icon, title, value) and stop at the first
-            // missing view, recording its ID in viewId for the error message.
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.icon_text_row_icon_view);
-            if (iconView != null) {
-                AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.icon_text_row_title_view);
-                if (titleView != null) {
-                    AppCompatTextView valueView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.icon_text_row_value_view);
-                    if (valueView != null) {
-                        // Reached only when all four lookups succeed; this path always produces
-                        // variant 0.
-                        return new IconTextRowBinding((ConstraintLayout) root, iconView, titleView, valueView, 0);
-                    }
-                    viewId = R.id.icon_text_row_value_view;
-                } else {
-                    viewId = R.id.icon_text_row_title_view;
-                }
-            } else {
-                viewId = R.id.icon_text_row_icon_view;
-            }
-        } else {
-            viewId = R.id.icon_text_row_app_compat_image_view_0;
+        return bind(root);
+    }
+
+    /**
+     * Binds a generic icon text row that is already inflated. The checks run in a fixed order
+     * (image 0, icon, title, value) and stop at the first missing view.
+     */
+    public static IconTextRowBinding bind(View root) {
+        // The first view only has to be present and an image view; it is not kept in the binding.
+        AppCompatImageView firstImageView = (AppCompatImageView) requireChild(root, R.id.icon_text_row_app_compat_image_view_0);
+        AppCompatImageView iconView = (AppCompatImageView) requireChild(root, R.id.icon_text_row_icon_view);
+        AppCompatTextView titleView = (AppCompatTextView) requireChild(root, R.id.icon_text_row_title_view);
+        AppCompatTextView valueView = (AppCompatTextView) requireChild(root, R.id.icon_text_row_value_view);
+        return new IconTextRowBinding((ConstraintLayout) root, iconView, titleView, valueView, VARIANT_GENERIC);
+    }
+
+    /** Finds a child of the generic row, or throws with the resource name of the missing ID. */
+    private static View requireChild(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child != null) {
+            return child;
         }
         // Example: if the icon and title exist but the value view is absent, viewId holds
         // icon_text_row_value_view, and the exception text ends with that ID's full resource name.
@@ -105,8 +120,8 @@
     public final View getRoot() {
         // Both listed variants and any other value return rootLayout.
         switch (this.variant) {
-            case 0:
-            case 1:
+            case VARIANT_GENERIC:
+            case VARIANT_CONNECTION_PORTFOLIO:
                 return this.rootLayout;
             default:
                 return this.rootLayout;
